Uploading a health document can end with the spinner gone and no explanation. This happens when the scanned vaccination card is declined without error details, when no traveller document or passenger is found for the traveller, and when the card is accepted without a token. In the last case the traveller is even marked COMPLETE, although submit still treats the vaccine proof as missing. Each of these cases should show the traveller an error. An accepted card without a token must not count as complete or replace an earlier token. Both document requests should treat failures by the same rules.

I start from what the traveller experiences. postVaccineQRCodeDoc and onSubmit both turn the spinner on, and several of their paths simply turn it off again. From the traveller's side, a request that fails this way looks the same as one that did nothing, so there is no hint whether to retry, pick another image or give up.

The first silent path is a declined card. When result.value.result is not "SUCCESS", the only reaction is result.value.errorResponse?.let { showErrorModal(it) }. If the body carries no errorResponse, the safe call skips the block and only the spinner changes. Neither error LiveData is set, and no error event is tracked.

The second path is worse, because it records something untrue. When result is "SUCCESS" but wellnessVerifierRS is null, the code marks VACCINATION_DOC_STATUS as "COMPLETE", posts null to vaccineQRCodeDocumentsUploadedToken and tracks a successful upload. The existing comment there admits that the vaccine section still counts as missing afterwards. The shared manager therefore says the card is done, while the check in onSubmit still refuses to go on.

The last two silent paths are failed lookups. In onSubmit, a null result from getpassengerById falls through to showLoadingSpinner.postValue(false). In postVaccineQRCodeDoc, a null vaccineDocument does the same. Both mean the shared trip state has nothing for travellerId, which the traveller cannot guess.

The cause is partly structural. The two subscribe calls each spell out the same when over DataResponse, with the same Error branch, the same error callback and the same spinner handling. The difference that matters, namely how each body signals acceptance, sits deep inside that repetition. Adding fallbacks to both copies would fix today's cases but leave two sets of rules to keep in step, so I want the common part written once.

I therefore introduce handleDocumentResponse, which takes the DataResponse and a function for the body. A Success passes its value on and then clears the spinner, while an Error goes to showSystemError858. The else branch stays empty, as it is in both callbacks today, because any other DataResponse is probably a loading state and should neither clear the spinner nor raise an error. I pass in the result and not the request, so the subscriptions, their completion callbacks and the calls to compositeDisposable.add keep their present form.

Next I look at showSystemError858. Every present call to it is followed directly by showLoadingSpinner.postValue(false), so clearing the spinner belongs inside it. That makes it a complete ending for a failed step, and the two lookup failures can use it directly after the elvis operator. When it runs from within a Success body, the spinner receives false twice, which is harmless because the value is the same.

For the card response I read the token once and require both "SUCCESS" and a non-empty token before anything is recorded. I use TextUtils.isEmpty because the comment on the token fields already defines an empty string as missing, just like null. Everything else goes to one failure branch: the server's errorResponse if there is one, otherwise the 858 system error. Checking only for null would still let an empty token through as a completed upload.

Take a response whose result is "SUCCESS" and whose wellnessVerifierRS is null. Under the present code the status becomes "COMPLETE", the token field receives null, the upload event is tracked and no error model changes. Under the new code, assuming errorResponse is also null, the status is not updated, the token field is not written, and genericErrorMessageModel receives the 858 title and message. An earlier token such as "abc" would be overwritten with null today, whereas it now survives, which is right because a failed second scan does not undo the first.

As a second example, take a result of "FAILED" with no errorResponse. Today the only effect is showLoadingSpinner going to false. Afterwards the 858 error is shown and its error-modal event is tracked with ERRCODE858. If the same response does carry an errorResponse, that object still reaches showErrorModal unchanged, so the server's more specific text keeps priority over the generic one.

The health document submission keeps its own outcome rules. A title of "SUCCESS" still updates the status, then sets documentsUploaded to true, then tracks the event with the userActionType read before subscribing. Any other title still shows the server's title and message, with "ERRCODE858" standing in for a null errorCode. Since both success paths update the manager with identical arguments, I move that update into markVaccinationDocComplete, so that there is a single place where the status becomes complete.

One silent case stays on purpose. onSubmit still does nothing when a required token is missing, and its comment says so. No request has failed at that point, and a useful message would need wording that says which proof is absent. Reusing a server error text for it would mislead the traveller, so I treat it as a separate question.

There is a threading point to respect. The error models are published with setValue, which LiveData allows only on the main thread, and the two lookup failures now reach that call synchronously from the public methods. The upload fragment calls postVaccineQRCodeDoc on the view model, probably from a UI callback, and onSubmit is probably triggered by a tap. Both should then be on the main thread, but this is worth confirming. The methods keep their signatures, so that fragment compiles as before; the visible difference is that it can now receive an error through genericErrorMessageModel after a scan that today ends without one.

Tests should pin down the outcomes with a fake repository. For the card post I want a non-empty token, a null token, an empty token, a decline with errorResponse and a decline without it. Each case should assert the manager status, the token field, both error models and a spinner that ends at false. The null-token case should also start from an existing token and check that it is kept. Then come the two missing lookups, which must report the 858 error without calling the repository. Finally, a DataResponse.Error and a stream error should each give the same result on both requests.

@@ -5,7 +5,8 @@
  * feeds every lookup and request. setInitialViews and the token LiveData fields then decide what
  * onSubmit accepts. Shared trip state is read from and written to ReadyToTravelHubManager. Results
  * reach the UI only through LiveData (spinner, error models, documentsUploaded) plus analytics
- * events, and every subscription is held in compositeDisposable until onCleared.
+ * events, and every subscription is held in compositeDisposable until onCleared. A submission or QR
+ * post that fails sets one of the two error models as well as clearing the spinner.
  */
 package com.aa.android.readytotravelhub.viewmodel
 
@@ -70,7 +71,7 @@
 
     /**
      * A token counts as uploaded only when non-empty: TextUtils.isEmpty treats both null and "" as
-     * missing.
+     * missing. postVaccineQRCodeDoc posts a QR code token only when it is non-empty.
      */
     var testDocumentsUploadedToken = MutableLiveData<String?>(null)
     var vaccineDocumentsUploadedToken = MutableLiveData<String?>(null)
@@ -89,8 +90,9 @@
         AALibUtils.get().getString(R.string.loading)
     )
     /**
-     * Two error channels: this one carries a title and message built locally, while
-     * apiFailureVaccineQRCodeFailure carries the server's DocumentsErrorResponse from the QR post.
+     * Two error channels: this one carries a title and message, either the server's from a declined
+     * submission or the local 858 system error. apiFailureVaccineQRCodeFailure carries the server's
+     * DocumentsErrorResponse from the QR post, when the response has one.
      */
     val genericErrorMessageModel = MutableLiveData<MultiMessageModel>()
     val apiFailureVaccineQRCodeFailure = MutableLiveData<DocumentsErrorResponse>()
@@ -191,7 +193,7 @@
 
     /**
      * Does nothing, with no error shown, when a required token is missing; if the manager has no
-     * passenger for travellerId, the spinner is turned off again.
+     * passenger for travellerId, nothing is sent and the 858 system error is shown.
      */
     fun onSubmit() {
         if (verifyRequiredDocsSubmitted()) {
@@ -201,7 +203,7 @@
                 submitHealthDocs(
                     createHealthDocsSubmission(passenger)
                 )
-            } ?: showLoadingSpinner.postValue(false)
+            } ?: showSystemError858()
         }
     }
 
@@ -223,8 +225,8 @@
     }
 
     /**
-     * Public entry point with no token check of its own; the spinner is turned off on every branch
-     * that follows.
+     * Public entry point with no token check of its own. handleDocumentResponse and the error
+     * callback deal with failed requests; only the meaning of the response body is decided here.
      */
     fun submitHealthDocs(healthDocsSubmission: HealthDocsSubmission) {
         showLoadingSpinner.postValue(true)
@@ -233,54 +235,62 @@
         // The completion callback decreases the counting idling resource that test code waits on.
         val postSsrDisposable = postSsrDocObservable.subscribe(
             { result: DataResponse<HealthDocsSubmissionResponse> ->
-                when (result) {
-                    is DataResponse.Success -> {
-                        // Success depends on the body's title being "SUCCESS", not just on a
-                        // DataResponse.Success; any other title is shown with the server's title
-                        // and message.
-                        if (result.value.title == "SUCCESS") {
-                            // Records VACCINATION_DOC_STATUS as COMPLETE in the shared manager for
-                            // this traveller.
-                            ReadyToTravelHubManager.updateTravellerPassengerStatus(
-                                ReadyToTravelHubManager.UPDATE_RESULTS.VACCINATION_DOC_STATUS,
-                                travellerId,
-                                "COMPLETE"
+                handleDocumentResponse(result) { response ->
+                    // Success depends on the body's title being "SUCCESS", not just on a
+                    // DataResponse.Success; any other title is shown with the server's title
+                    // and message.
+                    if (response.title == "SUCCESS") {
+                        markVaccinationDocComplete()
+                        // Uses setValue, which LiveData only allows on the main thread, so the
+                        // observable is expected to deliver there.
+                        documentsUploaded.value = true
+                        EventUtils.trackEvent(
+                            Event.UserAction(
+                                userActionType,
+                                ReadyToTravelHubUtil.createTravelHubUploadFilesData()
                             )
-                            // Uses setValue, which LiveData only allows on the main thread, so the
-                            // observable is expected to deliver there.
-                            documentsUploaded.value = true
-                            EventUtils.trackEvent(
-                                Event.UserAction(
-                                    userActionType,
-                                    ReadyToTravelHubUtil.createTravelHubUploadFilesData()
-                                )
-                            )
-                        } else {
-                            showErrorModal(
-                                result.value.title,
-                                result.value.message,
-                                result.value.errorCode ?: "ERRCODE858"
-                            )
-                        }
-                        showLoadingSpinner.postValue(false)
+                        )
+                    } else {
+                        showErrorModal(
+                            response.title,
+                            response.message,
+                            response.errorCode ?: "ERRCODE858"
+                        )
                     }
-                    is DataResponse.Error -> {
-                        // A DataResponse.Error and a stream error both end in the same 858 system
-                        // error.
-                        showSystemError858()
-                        showLoadingSpinner.postValue(false)
-                    }
-                    else -> {}
                 }
             },
-            {
-                showSystemError858()
+            { showSystemError858() },
+            AACountingIdlingResource::decrease
+        )
+
+        compositeDisposable.add(postSsrDisposable)
+    }
+
+    /**
+     * Shared by both document requests: a Success hands its body to onBody and clears the spinner,
+     * and an Error ends in the same 858 system error as a stream error. Any other DataResponse
+     * leaves the spinner as it is.
+     */
+    private fun <T : Any> handleDocumentResponse(result: DataResponse<T>, onBody: (T) -> Unit) {
+        when (result) {
+            is DataResponse.Success -> {
+                onBody(result.value)
                 showLoadingSpinner.postValue(false)
-            },
-            AACountingIdlingResource::decrease
-        )
-
-        compositeDisposable.add(postSsrDisposable)
+            }
+            is DataResponse.Error -> showSystemError858()
+            else -> {}
+        }
+    }
+
+    /**
+     * Records VACCINATION_DOC_STATUS as COMPLETE in the shared manager for this traveller.
+     */
+    private fun markVaccinationDocComplete() {
+        ReadyToTravelHubManager.updateTravellerPassengerStatus(
+            ReadyToTravelHubManager.UPDATE_RESULTS.VACCINATION_DOC_STATUS,
+            travellerId,
+            "COMPLETE"
+        )
     }
 
     fun parseExtras(intent: Intent) {
@@ -318,7 +328,8 @@
 
     /**
      * On success, the returned token is posted to vaccineQRCodeDocumentsUploadedToken, which then
-     * satisfies the vaccine check in verifyRequiredDocsSubmitted.
+     * satisfies the vaccine check in verifyRequiredDocsSubmitted. A failure shows the server's own
+     * error when the response has one, and the 858 system error otherwise.
      */
     fun postVaccineQRCodeDoc() {
         showLoadingSpinner.postValue(true)
@@ -331,53 +342,39 @@
                 )
             val disposable = postVaccineResultsObservable.subscribe(
                 { result: DataResponse<DocumentVerification> ->
-                    when (result) {
-                        is DataResponse.Success -> {
-                            // This response is checked through its result field, unlike the
-                            // submission response, which is checked through its title.
-                            if (result.value.result == "SUCCESS") {
-                                ReadyToTravelHubManager.updateTravellerPassengerStatus(
-                                    ReadyToTravelHubManager.UPDATE_RESULTS.VACCINATION_DOC_STATUS,
-                                    travellerId,
-                                    "COMPLETE"
+                    handleDocumentResponse(result) { verification ->
+                        val token = verification.wellnessVerifierRS?.token
+                        // This response is checked through its result field, unlike the
+                        // submission response, which is checked through its title. Without a
+                        // token the vaccine section would still count as missing, so an accepted
+                        // card that brings none is treated as a failure.
+                        if (verification.result == "SUCCESS" && !TextUtils.isEmpty(token)) {
+                            markVaccinationDocComplete()
+                            vaccineQRCodeDocumentsUploadedToken.postValue(token)
+                            EventUtils.trackEvent(
+                                Event.UserAction(
+                                    UserActionType.READY_TO_FLY_UPLOAD_FILES,
+                                    ReadyToTravelHubUtil.createTravelHubUploadFilesData()
                                 )
-                                // If wellnessVerifierRS is absent, a null token is posted and the
-                                // vaccine section still counts as missing.
-                                vaccineQRCodeDocumentsUploadedToken.postValue(result.value.wellnessVerifierRS?.token)
-                                EventUtils.trackEvent(
-                                    Event.UserAction(
-                                        UserActionType.READY_TO_FLY_UPLOAD_FILES,
-                                        ReadyToTravelHubUtil.createTravelHubUploadFilesData()
-                                    )
-                                )
-                            } else {
-                                // With no errorResponse in the body, nothing is shown; only the
-                                // spinner is cleared.
-                                result.value.errorResponse?.let { showErrorModal(it) }
-                            }
-                            showLoadingSpinner.postValue(false)
+                            )
+                        } else {
+                            verification.errorResponse?.let { showErrorModal(it) }
+                                ?: showSystemError858()
                         }
-                        is DataResponse.Error -> {
-                            showSystemError858()
-                            showLoadingSpinner.postValue(false)
-                        }
-                        else -> {}
                     }
                 },
-                {
-                    showSystemError858()
-                    showLoadingSpinner.postValue(false)
-                },
+                { showSystemError858() },
                 { AACountingIdlingResource.decrease() }
             )
             compositeDisposable.add(disposable)
-        } ?: showLoadingSpinner.postValue(false)
+        } ?: showSystemError858()
     }
 
     /**
      * Returns null when no traveller document exists for travellerId, which makes
-     * postVaccineQRCodeDoc skip the request. Null name, birth date, record locator and departure
-     * fields become "", dose1 and dose2 are always null, and isSHC is always true.
+     * postVaccineQRCodeDoc skip the request and show the 858 system error. Null name, birth date,
+     * record locator and departure fields become "", dose1 and dose2 are always null, and isSHC is
+     * always true.
      */
     private fun createQRCodeVaccineDoc(): VaccineDocument? {
         val individualTravellerDoc = ReadyToTravelHubManager.getIndividualTravellerDoc(travellerId)
@@ -400,7 +397,8 @@
     }
 
     /**
-     * Uses fixed local strings with code ERRCODE858 for any failure that has no server message.
+     * Uses fixed local strings with code ERRCODE858 for any failure that has no server message, and
+     * clears the spinner, because the failed step is over by then.
      */
     private fun showSystemError858() {
         showErrorModal(
@@ -408,6 +406,7 @@
             AALibUtils.get().getString(R.string.server_error_message_858),
             "ERRCODE858"
         )
+        showLoadingSpinner.postValue(false)
     }
 
     /**
